The module tests cover one open, send and close, plus two commands racing on a single channel. Three things a host does every day are never exercised. It sends several commands one after another on the same channel. It closes the channel and opens it again on the same module. In the racing test, it relies on the second command being written exactly once. The setup and the socket-draining code are also copied between tests, which makes new cases tedious to write. Please add these cases and tighten the existing test so that regressions in them fail.

Both tests build the module the same way. Each creates a ReactApplicationContext, takes the first native module from AldatoBlePackage, enables the shadow adapter, opens the channel with MAC, and pulls the BluetoothSocket out through two reflective field lookups. The first test asserts that the open resolves with true. The second test calls settle on the open and throws the outcome away, so a failed open there would only show up later as a timeout or a confusing send failure. Reading what the module wrote is also spelled out each time: allocate a byte array the size of sink.available(), read into it, then decode it. That happens three times.

The coverage gaps follow from what the two tests do. The first test sends exactly one command on a fresh channel. Nothing shows that the channel stays usable for a second and third command. Nothing shows that each command writes only its own bytes, with nothing from the previous exchange left over or written again. The first test also closes and then only checks that a send rejects. It never opens again. A host that reconnects after a close uses the same module instance, so a client that keeps the closed socket, or refuses a second open, would pass today.

In the racing test, the first write is checked to be exactly five bytes. The second write is only read and echoed back. If the module wrote "GET b" twice, or wrote it with something trailing, the second promise could still resolve with "to GET b…" and the test would not notice the extra bytes. Adding the same length check to the second write costs one line and closes that hole.

I want shared helpers before adding cases, because every new case needs the same opened module and the same socket. One helper builds the module exactly as the tests do now, enables the adapter, and asserts "resolve:true" on the open before returning the module. A second helper does the double reflective lookup of aldatoL2CapClient and socket. A third drains the sink into a byte array.

I keep the drain helper returning bytes rather than a String. The racing test checks byte length, and a String length would only match it for ASCII, so bytes keep the existing assertion exactly as strong.

The first test keeps its inline construction. It has to see the open reject while the adapter is still off, and the helper would skip that step. It only switches to the socket and drain helpers, and its comment about eight bytes with no terminator still holds, since the drained bytes are compared to "GET temp" in full.

The racing test's setup collapses to the helper, which now asserts the open result where it used to discard it. That tightens the test. Its two inline reads become drain calls. After the second read it asserts five bytes, like the first.

The first new case sends three commands in sequence on one open channel: "GET temp", "SET mode eco" and "GET mode". For each, it queues the reply "re " plus the command on the input feeder before sending, as the first test already does. The ordering matters: the module's read must find the answer waiting, and queuing first avoids racing the write. The case then asserts that the promise settles as "resolve:re " plus the command, and that draining the sink yields exactly that command.

For "SET mode eco", the expected outcome joins to "resolve:re SET mode eco". None of the commands or replies contains a colon, so String.join with ":" cannot blur the split between method and argument. If a later read picked up a stale reply, or a write repeated an earlier command, the drained bytes would read something like "GET tempSET mode eco" and the equality would fail. The loop variable is effectively final per iteration, so the lambda can capture it.

The second new case opens through the helper and remembers the socket. It closes and asserts "resolve", as the first test does, then opens again and asserts "resolve:true". It reads the socket again and asserts with assertNotSame that it is a different object from the first. That needs a new static import next to assertEquals and assertTrue.

The case then drives one command through the new socket. It queues "OK 19.0", expects "resolve:OK 19.0", and expects the sink of the new socket to hold exactly "GET temp". Last, it asserts that the old socket's sink has nothing available. Today that proves nothing, because the first socket was never written. If the client kept the old socket after a reopen, the command would land there, the new sink would come up empty, and the old one would hold bytes, so the pair of checks pins down which socket receives writes.

This relies on the shadow device probably handing out a fresh BluetoothSocket for each channel-creation call. That is how the first open obtains one now. It also assumes the module probably replaces its client's socket field on every open rather than creating it once.

I also considered a case where a command is pending when the channel closes and is expected to reject. I am leaving it out. Whether a blocked read on the shadow's piped input stream wakes up on close depends on the shadow's close behaviour rather than on the module, so such a test could hang until the five-second latch and fail for reasons that have nothing to do with this code. An open while already open is also left alone: nothing in these tests says what the module should do, and guessing would pin down behaviour nobody has decided.

Nothing the module exposes changes. All new code is test-side, and the only names the tests depend on remain aldatoL2CapClient and socket, as the header comment already states. The helpers declare throws Exception, matching the existing field helper, so no new exception import is needed. ReactApplicationContext and RuntimeEnvironment stay in use in the first test and in the helper.

@@ -8,6 +8,7 @@
 package com.aldato.modules.zipatoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals("resolve:true", String.join(":", settle(p -> module.openL2CAPChannel(MAC, p))));
 
-        BluetoothSocket socket = (BluetoothSocket) field(field(module, "aldatoL2CapClient"), "socket");
+        BluetoothSocket socket = socketOf(module);
         // The answer is queued on the socket before the command is sent, so the read that follows
         // the write finds it.
         shadowOf(socket).getInputStreamFeeder().write("OK 21.5".getBytes(StandardCharsets.UTF_8));
@@ -61,9 +62,7 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // The sink holds only what the module wrote, and those exact bytes must equal the command:
         // eight bytes, with no terminator or framing.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("GET temp", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("GET temp", new String(drain(sink), StandardCharsets.UTF_8));
 
         assertEquals("resolve", settle(module::closeChannel)[0]);
         // After closing, a send has no channel and rejects.
@@ -72,11 +71,8 @@
 
     @Test
     public void commandsSentTogetherEachGetTheirOwnAnswer() throws Exception {
-        ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        AldatoBleModule module = (AldatoBleModule) new AldatoBlePackage().createNativeModules(ctx).get(0);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        settle(p -> module.openL2CAPChannel(MAC, p));
-        BluetoothSocket socket = (BluetoothSocket) field(field(module, "aldatoL2CapClient"), "socket");
+        AldatoBleModule module = openedModule();
+        BluetoothSocket socket = socketOf(module);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
 
         String[] first = new String[2], second = new String[2];
@@ -90,21 +86,75 @@
         // The pause gives a second write time to appear; the length check below then shows that
         // only one five-byte command has been written so far.
         Thread.sleep(300);
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
+        byte[] sent = drain(sink);
         String firstSent = new String(sent, StandardCharsets.UTF_8);
         assertEquals(5, sent.length);
         // Each reply echoes the bytes actually sent, so the final checks show whether each promise
         // got the reply to its own command.
         shadowOf(socket).getInputStreamFeeder().write(("to " + firstSent).getBytes(StandardCharsets.UTF_8));
         while (sink.available() < 5) Thread.sleep(10);
-        sent = new byte[sink.available()];
-        sink.read(sent);
+        sent = drain(sink);
         String secondSent = new String(sent, StandardCharsets.UTF_8);
+        // The second command is written once, with nothing trailing, just like the first.
+        assertEquals(5, sent.length);
         shadowOf(socket).getInputStreamFeeder().write(("to " + secondSent).getBytes(StandardCharsets.UTF_8));
         assertTrue("promises not settled", answered.await(5, TimeUnit.SECONDS));
         assertEquals("resolve:to GET a", String.join(":", first));
         assertEquals("resolve:to GET b", String.join(":", second));
+    }
+
+    @Test
+    public void commandsInSequenceEachWriteOnlyTheirOwnBytes() throws Exception {
+        AldatoBleModule module = openedModule();
+        BluetoothSocket socket = socketOf(module);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        String[] commands = {"GET temp", "SET mode eco", "GET mode"};
+        for (String command : commands) {
+            // Each answer is queued before its command, as in the single-command case.
+            shadowOf(socket).getInputStreamFeeder().write(("re " + command).getBytes(StandardCharsets.UTF_8));
+            assertEquals("resolve:re " + command, String.join(":", settle(p -> module.sendCommand(command, p))));
+            // Nothing from the previous command may linger in the sink or be written twice.
+            assertEquals(command, new String(drain(sink), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void closedChannelCanBeOpenedAgain() throws Exception {
+        AldatoBleModule module = openedModule();
+        BluetoothSocket first = socketOf(module);
+        assertEquals("resolve", settle(module::closeChannel)[0]);
+        // Opening again after a close must work on the same module, and must not reuse the closed
+        // socket.
+        assertEquals("resolve:true", String.join(":", settle(p -> module.openL2CAPChannel(MAC, p))));
+        BluetoothSocket second = socketOf(module);
+        assertNotSame(first, second);
+        shadowOf(second).getInputStreamFeeder().write("OK 19.0".getBytes(StandardCharsets.UTF_8));
+        assertEquals("resolve:OK 19.0", String.join(":", settle(p -> module.sendCommand("GET temp", p))));
+        assertEquals("GET temp",
+                new String(drain(shadowOf(second).getOutputStreamSink()), StandardCharsets.UTF_8));
+        // The command went to the new socket only; nothing reached the closed one.
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+    }
+
+    /** Builds the module as the host does, enables the adapter and opens the channel to MAC. */
+    private static AldatoBleModule openedModule() throws Exception {
+        ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        AldatoBleModule module = (AldatoBleModule) new AldatoBlePackage().createNativeModules(ctx).get(0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("resolve:true", String.join(":", settle(p -> module.openL2CAPChannel(MAC, p))));
+        return module;
+    }
+
+    /** The socket the module's client holds at this moment. */
+    private static BluetoothSocket socketOf(AldatoBleModule module) throws Exception {
+        return (BluetoothSocket) field(field(module, "aldatoL2CapClient"), "socket");
+    }
+
+    /** Reads and returns every byte written to the sink so far. */
+    private static byte[] drain(InputStream sink) throws Exception {
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return sent;
     }
 
     /** Calls the module with a promise and waits for it: {method, first argument as text}. */
